The city picker always starts with the same fixed city as the located one, whatever city the user is viewing. Let callers pass the current city in optional string extras currentCity and currentCode, so the picker starts there. Callers passing neither keep today's start.

The location method builds the picker with one LocatedCity whose name, province and code are literals: 清镇市, 清镇市 and 520181000000. The same values form the only hot city, so the two entries shown first say the same thing. The screen already hands a city back through selectedCity and selectedCode, but nothing in the picker setup looks at the intent that opened it. A caller that knows which city is in use has no way to tell the picker.

I read two optional extras from the opening intent and build the located city from them. Public constants next to the request code suit this, since that is where callers already find the contract for opening the screen. Remembering the last pick here would be an alternative, but it needs storage and could disagree with what the calling screen shows. The hot city stays fixed, because it is a suggestion and not a statement about the user.

The name and the code only make sense together, so I use the extras only if both are present. With currentCity 贵阳市 and currentCode 520100000000, the present lines still give 清镇市 with 520181000000; the new ones give a located city named 贵阳市 with code 520100000000. With only currentCity set, or with no extras, both give 清镇市. The name also fills the province argument, as the fixed entry does. An empty string counts as present, so callers should leave out an extra they have no value for.

MainFragmentD opens this screen for a result with a plain Intent, and it has to start sending the extras before users see a difference; that can follow separately. The comment on location calls both entries fixed, which stops being true, so it has to change too. Tests should pin down the located city for both extras, for one alone and for none, and that the hot city list is the same in each case.

@@ -40,6 +40,13 @@
      * selectedCity and selectedCode.
      */
     public static final int SELECT_CITY_REQUEST_CODE = 10086;
+
+    /**
+     * Optional string extras for opening this screen: name and code of the caller's current city,
+     * which the picker then shows first as the located city. They count only if both are set.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+    public static final String EXTRA_CURRENT_CODE = "currentCode";
 
     /**
      * Records whether initView found no cached cities, which tells the server answer handler that
@@ -95,16 +102,23 @@
 
     /**
      * response is read when onLocate's delayed task runs, not when the picker opens, so passing
-     * mLocated picks up an answer that arrives in between. The hot city list and the located city
-     * shown first are both the same fixed entry.
+     * mLocated picks up an answer that arrives in between. The hot city list is one fixed entry.
+     * The located city shown first is the caller's current city if the intent carries it, and the
+     * same fixed entry otherwise.
      */
     private void location(CityListBean.DataBean response) {
         final List<HotCity> hotCities = new ArrayList<>();
         hotCities.add(new HotCity("清镇市", "清镇市", "520181000000"));
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        LocatedCity locatedCity = new LocatedCity("清镇市", "清镇市", "520181000000");
+        if (currentCity != null && currentCode != null) {
+            locatedCity = new LocatedCity(currentCity, currentCity, currentCode);
+        }
         CityPicker.from(getBaseActivity())
                 .enableAnimation(true)
                 .setHotCities(hotCities)
-                .setLocatedCity(new LocatedCity("清镇市", "清镇市", "520181000000"))
+                .setLocatedCity(locatedCity)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
